The saved-videos grid can only play a video. Anything a user has saved stays on the device until they delete it with a file manager, and even then the grid keeps showing a cell for the missing file until the screen is rebuilt. A long press on a cell should ask for confirmation, then delete the file and remove its cell straight away. If the file cannot be deleted, the user should be told and the cell should stay. The hosting screen should be able to learn about each removal, for example to show an empty state.

Today the adapter wires up exactly one gesture per cell. In onBindViewHolder the thumbnail gets a click listener that shows an interstitial and then starts StatusPlayerActivity with the tapped path under "videoPath". Nothing else is attached, so a long press does nothing. The adapter keeps `paths` by reference and never changes it. The comment on the field says caller changes need a notify call, and only the caller ever changes the list. The fragment that builds the adapter passes its own list in, so that list is the single source of what the grid shows.

This means the grid is read-only, and a saved-video screen needs management more than anything else. The natural place for the gesture is the cell that already owns the tap. The adapter also already holds the Activity, which is all a dialog needs. Keeping the feature inside the adapter means the fragment does not have to change to get it.

I want the long press to raise an AlertDialog that names the file by its `File.getName()` and offers a destructive "Delete" and the platform cancel button. Confirmation is necessary because the file is on real storage and there is no undo. The positive button calls a private method that deletes the file, finds the entry in `paths`, removes it, and calls notifyItemRemoved for that position. If `File.delete()` returns false while the file still exists, a short Toast says the video could not be deleted, and the list is left alone. That way the grid never hides a file that is still on disk.

The biggest trap is which position gets removed. The obvious shortcut is the `position` argument of onBindViewHolder, captured in the listener the way `videoPath` is captured now. That goes wrong after the first deletion, because notifyItemRemoved shifts every later item without rebinding it. Take a grid of a.mp4, b.mp4 and c.mp4. Deleting b.mp4 removes index 1 and leaves `paths` as a.mp4, c.mp4. The cell for c.mp4 was bound at position 2 and is not rebound. Deleting it with the captured position would call `paths.remove(2)` on a list of size two and throw. So I look the position up again with `paths.indexOf(videoPath)` when the user confirms. For c.mp4 that gives 1, which is correct, and the list becomes just a.mp4.

Using holder.getAdapterPosition() is another option, but it would require capturing the holder, and the path is already the item's identity. Saved files are distinct filesystem paths, so indexOf is unambiguous. It also copes with the case where the user opens two confirmation dialogs for the same cell. The second confirmation finds the file already gone, skips the delete, gets -1 from indexOf and returns without touching the list.

Because I look the path up again rather than trusting a bound index, I do not need notifyItemRangeChanged after the removal. The tap listeners of the remaining cells capture `videoPath` by value, not by position, so a cell that shifts left still opens the right file. Avoiding the range rebind also keeps Glide from reloading every thumbnail after each deletion.

There is a second edge case: a path in the list whose file has already been removed outside the app. With the check written as "exists and delete failed", a missing file is not treated as an error. Its stale entry is simply removed from the grid, which is what the user asked for by confirming.

For the hosting screen I add a small public callback interface and a nullable field with a setter, in the same public-field style the adapter already uses for `activity` and `paths`. The callback receives the deleted path and the number of videos left. The fragment can switch to an empty view when that number reaches zero, or refresh any count it displays. It stays optional, so `new SavedVideoAdapter(this.activity, this.paths)` in the fragment compiles and behaves exactly as before, and the fragment's `adapter` field keeps its type. Tapping a cell is untouched: same interstitial, same extra name, same flags.

The code needs new imports: android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast. All three are platform classes, so no new dependency comes in. The dialog and toast texts are written inline, because the adapter currently references no string resources of its own beyond layouts and drawables. Those layouts and drawables stay as they are.

Two comments become untrue and need fixing. The file header describes only the tap behaviour, so it should mention the long press and the removal callback. The `paths` javadoc says only caller changes matter, but the adapter now removes entries from that shared list itself. The fragment's list therefore shrinks along with the grid, and anyone reading the field should know that.

The case a user would hit most is worth spelling out. Under the present lines, long-pressing any cell of a three-video grid does nothing, and all three paths stay. Under the new lines, a long press on b.mp4 followed by "Delete" removes the file. `paths` goes from three entries to two, notifyItemRemoved(1) animates the cell away, a toast confirms it, and the listener, if set, receives b.mp4 and 2. Choosing cancel leaves everything as it was.

A test should cover four things. Deleting the middle item of three removes the file, shrinks `paths` to the other two in order, and notifies removal at index 1. A second deletion through an item bound before the first one resolves the current index, not the stale one. When deletion fails because File.delete returns false on an existing file, the list and the cell stay. And a confirmation for a path already removed leaves `paths` unchanged and does not call the listener.

@@ -2,12 +2,15 @@
  * Shows saved video files from a list of filesystem paths as a two-column grid with one view type.
  * Each cell gives Glide the file URI with a launcher-icon placeholder, plus a loading GIF as a
  * thumbnail request. Tapping a cell shows an interstitial through AdManager, and once it closes
- * StatusPlayerActivity opens for that one file. Cells are sized to half the screen width and a
- * third of its height.
+ * StatusPlayerActivity opens for that one file. A long press asks for confirmation, then deletes
+ * the file from storage and removes its cell; an optional listener hears about each removal.
+ * Cells are sized to half the screen width and a third of its height.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +41,15 @@
     public Activity activity;
     /**
      * Plain video file paths. The list is held by reference, not copied, so caller changes need a
-     * notify call.
+     * notify call. The adapter itself removes the entry of a video deleted through a long press,
+     * so the caller's list shrinks with the grid.
      */
     public ArrayList<String> paths;
+
+    /**
+     * Told after a saved video has been deleted and its cell removed; may be null.
+     */
+    public OnVideoDeletedListener deletedListener;
 
     public SavedVideoAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -92,12 +102,70 @@
                     });
                 }
             });
+            viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(videoPath);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         return itemType;
+    }
+
+    public void setOnVideoDeletedListener(OnVideoDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Asks before a long-pressed video is deleted, since the file cannot be restored afterwards.
+     */
+    private void confirmDelete(final String videoPath) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete " + new File(videoPath).getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoPath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, then drops its entry from paths and its cell from the grid. The position is
+     * looked up again here because earlier removals may have shifted it since the cell was bound.
+     * A file that is already missing only loses its stale entry.
+     */
+    private void deleteVideo(String videoPath) {
+        File file = new File(videoPath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = paths.indexOf(videoPath);
+        if (position < 0) {
+            return;
+        }
+        paths.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(activity, "Video deleted", Toast.LENGTH_SHORT).show();
+        if (deletedListener != null) {
+            deletedListener.onVideoDeleted(videoPath, paths.size());
+        }
+    }
+
+    /**
+     * Receives each video removed through a long press, with the number of videos left.
+     */
+    public interface OnVideoDeletedListener {
+        void onVideoDeleted(String videoPath, int remaining);
     }
 
     public class SavedVideoViewHolder extends RecyclerView.ViewHolder {
